Every status query and every task-control request goes out under a header issued for the hard-wired admin_web account. A deployment that has to send these requests as a different operator account has no way to do it short of editing the class. I want both the status query and the control operation to accept an optional header user, with and without an explicit commander. Existing calls must keep sending exactly what they send today, under admin_web. A missing or blank header user should be refused before anything is sent, rather than producing a malformed header.

Today both request builders end the same way. They call ReadDataUtil.getUser("admin_web"), build a Header from that with the request code, 'R' and the data length, and pass the protocol bean to comder.sendData. The destination user the caller passes in is only written into the data buffer at offset 32. The account named in the header is fixed. The inline comment in getAllTaskStaus points this out, and the class comment describes the header as issued for the fixed admin_web user. So the caller controls the destination IP, the destination user, the client type and, for control, the task name and control code, but never the sending account.

That is a real gap for this class's own job. The sender identity in the header is most likely what the peer uses to attribute or authorise the request. Being stuck with one literal means every integration shares one identity. The literal also appears twice, once per request type, so the two could drift apart if someone ever changes only one of them.

What I want is an extra header-user argument on both operations, with admin_web as the default when the caller does not give one. I keep the default in a single private constant, DEFAULT_HEADER_USER. The existing signatures keep their exact parameter lists and simply delegate to new ones that take the header user as a trailing String. The example program calls controlTask(ip, user, FETTaskCtrType.START, name, 'Z') and getAllTaskStaus(ip, user, 'Z'), and the test calls controlTask with a commander first. All of these still resolve to the old overloads and still produce a header built from getUser("admin_web"), so their bytes and results are unchanged.

I considered reusing destUserName as the header user instead of adding a parameter. The inline comment says "rather than destUserName" on purpose, though. The two roles are distinct, and merging them would change what every current caller sends. I also considered a static setter for the header user, but that would be process-wide mutable state shared by all callers of a utility class made of static methods. That is worse than an explicit argument. Putting the new parameter last keeps each new overload distinguishable by arity from its existing neighbour.

For getAllTaskStaus the commander overload keeps its signature and javadoc and becomes a one-line delegation. A new five-parameter version (comder, desip, destUserName, clientType, headerUser) holds the body. Inside it, getUser is called with headerUser instead of the literal, and the comment above that line is rewritten so it no longer claims the user is fixed. I also add a commander-less four-parameter version next to the existing three-parameter one. It creates a default FetExculeCommder per call, as the existing one does.

controlTask follows the same pattern. The six-parameter commander overload delegates with DEFAULT_HEADER_USER, and its javadoc gains a sentence saying the header goes out under admin_web. A seven-parameter version carries the body, and getUser(headerUser) replaces the literal next to the Header with code 0x4002 and length 130. I add a commander-less six-parameter version taking (desip, destUser, contorltype, taskname, clientType, headerUser). Its type sequence differs from the commander overload at every position except the second, so a call with a real FetExculeCommder or a real String first argument picks one unambiguously.

For validation I add a small private checkHeaderUser helper that throws IllegalArgumentException when the header user is null or trims to nothing. Both new body methods call it first. A blank account name can only yield a header the peer rejects or, worse, misattributes, so failing locally with a clear message is better than a round trip. IllegalArgumentException matches what controlTask already throws for a task name longer than 64 bytes, so callers handle both the same way. The check runs before the task-name check. For the default path that ordering cannot matter, because the constant is never blank. I deliberately do not check the length of the header user here. How getUser sizes or pads a name is its own concern and probably already fixed by the header format, so I leave it to that method.

Here is an example under the current lines. A call getAllTaskStaus(comder, "10.0.0.5", "fetuser", 'Z') fills data[0..7] with the IP bytes, puts the user bytes from offset 32 and 'Z' at 64, and builds Header(getUser("admin_web"), 0x4001, 'R', 65). After the change the same call reaches the five-parameter method with headerUser "admin_web" and produces the identical header and buffer. A call getAllTaskStaus(comder, "10.0.0.5", "fetuser", 'Z', "ops_web") produces the same 65-byte data array, but the header is built from getUser("ops_web").

For control, controlTask(comder, "10.0.0.5", "fetuser", FETTaskCtrType.START, "task1", 'Z', " ") now throws IllegalArgumentException("header user must not be empty") and never reaches sendData. Today there is no way to express that call at all. With "ops_web" it sends the 130-byte buffer with the code at 65 and "task1" from 66, under a header for ops_web. The reply goes through resolveControlTask exactly as before.

Nothing on the reply side changes. resolveTaskStatus and resolveControlTask keep their length checks, messages and exception types, because the header user only affects what is sent. The request codes, lengths and byte layouts also stay as they are, so the peer sees the same protocol. Only the account named in the header may differ, and only when a caller opts in. The class-level comment is updated so it no longer says the header is always for the fixed admin_web user.

A test should pin down three things. First, the old overloads still build a header from admin_web, which can be checked with a capturing commander like the replying helper the existing test uses. Second, a named header user reaches the Header for both the 0x4001 and the 0x4002 request. Third, null, empty and whitespace-only header users raise IllegalArgumentException before sendData is invoked. It is also worth asserting that the data arrays are byte-for-byte identical between the default and named-user calls, so the option cannot leak into the payload.

@@ -2,7 +2,8 @@
  * Builds fixed-size binary requests that query and control FET tasks, sends them through
  * FetExculeCommder, and decodes the binary replies. Both request builders pack the destination IP,
  * destination user and client type into fixed byte slots. They wrap the buffer in a
- * BaseProtocolFromatBean under a header issued for the fixed admin_web user and hand it to
+ * BaseProtocolFromatBean under a header issued for the admin_web user, or for another header
+ * user when the caller names one, and hand it to
  * sendData. The status reply is decoded into a FetTaskStatusBean from a semicolon-separated UTF-8
  * text area, while the control reply only signals success or carries an error message. The
  * overloads without a commander create a default FetExculeCommder for each call.
@@ -32,6 +33,21 @@
     private static Logger log = Logger.getLogger(FetBaseExtractive.class);
 
     /**
+     * Header user used when the caller does not name one.
+     */
+    private static final String DEFAULT_HEADER_USER = "admin_web";
+
+    /**
+     * Rejects a missing or blank header user before any request is built, so such a value never
+     * reaches ReadDataUtil.getUser or the commander.
+     */
+    private static void checkHeaderUser(String headerUser) {
+        if (headerUser == null || headerUser.trim().length() == 0) {
+            throw new IllegalArgumentException("header user must not be empty");
+        }
+    }
+
+    /**
      * Request layout is 65 bytes: IP at 0-31, destination user at 32-63, client type at 64, with
      * unused bytes left zero. The IP is encoded with the platform default charset and copied
      * without a length check, so it has to fit in 32 bytes to stay out of the user slot.
@@ -39,6 +55,19 @@
     public static FetTaskStatusBean getAllTaskStaus(FetExculeCommder comder,
             String desip, String destUserName, char clientType)
             throws Exception {
+        return getAllTaskStaus(comder, desip, destUserName, clientType,
+                DEFAULT_HEADER_USER);
+    }
+
+    /**
+     * Same request as the overload above, but the header is issued for headerUser instead of
+     * admin_web. A null or blank header user is refused with IllegalArgumentException before
+     * anything is sent.
+     */
+    public static FetTaskStatusBean getAllTaskStaus(FetExculeCommder comder,
+            String desip, String destUserName, char clientType,
+            String headerUser) throws Exception {
+        checkHeaderUser(headerUser);
         byte[] ipbytes = desip.getBytes();
         byte[] data = new byte[65];
         for (int i = 0; i < ipbytes.length; i++) {
@@ -52,9 +81,9 @@
             data[i + 32] = destUserBases[i];
         }
         data[64] = (byte) clientType;
-        // The header names the fixed admin_web user rather than destUserName, and its length
-        // field, 65, equals the data array size.
-        byte[] user = ReadDataUtil.getUser("admin_web");
+        // The header names headerUser (admin_web by default) rather than destUserName, and its
+        // length field, 65, equals the data array size.
+        byte[] user = ReadDataUtil.getUser(headerUser);
         // 数据长度为65个字节
         Header header = new Header(user, (short) 0x4001, 'R', 65);
         BaseProtocolFromatBean protocol = new BaseProtocolFromatBean();
@@ -68,6 +97,13 @@
             String destUserName, char clientType) throws Exception {
         return getAllTaskStaus(new FetExculeCommder(), desip, destUserName,
                 clientType);
+    }
+
+    public static FetTaskStatusBean getAllTaskStaus(String desip,
+            String destUserName, char clientType, String headerUser)
+            throws Exception {
+        return getAllTaskStaus(new FetExculeCommder(), desip, destUserName,
+                clientType, headerUser);
     }
 
     /**
@@ -181,13 +217,33 @@
                 taskname, clientType);
     }
 
+    public static void controlTask(String desip, String destUser,
+            FETTaskCtrType contorltype, String taskname, char clientType,
+            String headerUser) throws Exception {
+        controlTask(new FetExculeCommder(), desip, destUser, contorltype,
+                taskname, clientType, headerUser);
+    }
+
     /**
      * Sends a request with header code 0x4002 and length 130, and returns normally only when the
      * reply reports success. Failures surface as exceptions from sendData or resolveControlTask.
+     * The header is issued for admin_web.
      */
     public static void controlTask(FetExculeCommder comder, String desip,
             String destUser, FETTaskCtrType contorltype, String taskname,
             char clientType) throws Exception {
+        controlTask(comder, desip, destUser, contorltype, taskname,
+                clientType, DEFAULT_HEADER_USER);
+    }
+
+    /**
+     * Same request as the overload above, but the header is issued for headerUser. A null or
+     * blank header user is refused with IllegalArgumentException before anything is sent.
+     */
+    public static void controlTask(FetExculeCommder comder, String desip,
+            String destUser, FETTaskCtrType contorltype, String taskname,
+            char clientType, String headerUser) throws Exception {
+        checkHeaderUser(headerUser);
         byte[] ipbytes = desip.getBytes();
         // Request layout is 130 bytes: IP 0-31, user 32-63, client type 64, control code 65, task
         // name from 66. A task name longer than 64 bytes is refused.
@@ -213,7 +269,7 @@
             data[66 + j] = taskbytes[j];
         }
 
-        byte[] user = ReadDataUtil.getUser("admin_web");
+        byte[] user = ReadDataUtil.getUser(headerUser);
         Header header = new Header(user, (short) 0x4002, 'R', 130);
         BaseProtocolFromatBean protocol = new BaseProtocolFromatBean();
         protocol.setHeader(header);
